The feed card fragment gives no hint in the log when something odd happens to a card. A missing video size silently becomes a square, a container can be left with no room above the title, a show can cut off a running dismiss, and a card shown from onClosed is hidden again at once.

Please make these cases appear as warnings that identify the card. Ordinary show, sizing and dismiss steps should be traceable too, but only when debug logging is switched on for this screen. What the card does on screen must not change.

The fragment's state is spread over a few nullable fields, and most of its decisions leave no trace. dismissCard returns without a word when cardId is null, adjustPlayerHeight replaces an incomplete size by 16 and 16, and the end of the dismiss animation calls onClosed and then hides the fragment. When a card looks wrong or vanishes, the log does not show which of these paths ran.

Several screens drive this fragment: MusicDetailFragment and ItemNodeDetailFragment both call showCard, and MusicActivity calls dismissCard. The order of those calls therefore depends on code in different places, so the log is most useful inside the fragment, where all the calls meet. Logging at each caller would miss the animation callback, which no caller sees.

I want two levels. The unusual cases go through Log.w, so they appear without any setup. The normal steps go through a small helper, traceCard, which checks Log.isLoggable at DEBUG first. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the HomeVideoFragment tag. The helper is inline and takes a lambda, so the message string is not built when the trace is off.

In adjustPlayerHeight the first silent decision is the zero check. With a width of 0, a height of 1080 and a short side of 1080 pixels, the present lines set both values to 16 and compute 1080 * 16 / 16, which is 1080, a square. The new lines compute the same 1080, but first they warn that the size 0x1080 is incomplete. The warning has to come before h is overwritten, because the local indexHeight already hides the parameter of that name and the original height would otherwise be lost.

The second silent decision there is the cap. maxHeight is the title's top minus the container's top, and the container gets the smaller of that and expectedHeight. If both tops are 0, maxHeight is 0 and the video has no height at all. If the result is -1, Android reads it as MATCH_PARENT, which looks like a quite different bug. So I warn when maxHeight is 0 or less, and print both tops and the wanted height. For a 1920 by 1080 video with a maxHeight of 900, the trace instead reports the ratio 1920:1080, the wanted height 607 and the limit 900.

These warnings need the right card id, and the cardId field is the wrong source. showCard calls adjustPlayerHeight before it assigns cardId, so at that moment the field still holds the previous card or null. Moving the assignment up would be possible, but it would reorder state changes for the sake of a log line. Instead I pass card.id as a last parameter. The function is private, so its only call site is in this class, and the comment's wording about the first argument stays correct.

In dismissCard the early return covers two situations: no card is shown, or a dismiss is already running. cardId is null in both, but interactionPresenter differs, because it is set to null only in onAnimationEnd. Testing it separates the two without another field that would have to be kept in step. Both are harmless, so they belong in the trace and not among the warnings. I also keep the id in a local, dismissedId, because cardId is cleared straight afterwards and the animation callback still needs a name for the card it is closing.

The same pair of fields exposes a more interesting case at the start of showCard. If cardId is null while interactionPresenter is still set, a previous card is sliding out. showCard drops the dismiss listener before it starts its own slide, so the cleanup in onAnimationEnd does not run and onClosed is never called for the old card. For example, after showing card A and calling dismissCard, showing card B within the 300 ms slide silently loses A's callback today. With the new lines, B's show logs a warning and says whether an onClosed was set at all. The check must stand before the fields are reassigned, so it goes at the top of the method.

The last case is in onAnimationEnd. onClosed is invoked first, and the transaction that hides the fragment is committed after it. If the callback shows another card, cardId is no longer null when the callback returns, and the hide that follows takes the new card away. I check cardId directly after the invocation and warn with both ids. When the callback shows nothing, cardId is still null there and no warning appears.

It is tempting to repair these sequences as well, for instance by calling onClosed after the hide or by running the skipped cleanup from showCard. I leave that alone. Either repair changes when callers get their callback, and whether some caller relies on the present order still has to be checked. The warnings give the evidence needed to decide that later, and until then every call keeps its current effect.

The messages carry only ids, the social type, sizes and flags. I leave out titles, summaries and author names, since they add nothing to the diagnosis and make the lines long. The trace reads mType only when cardId is non-null, so the lateinit property is not touched before a card has been shown. The companion object is private and its constant has a specific name, so it should not collide with anything inherited from the base fragment.

A test that captures log output should pin down the four warnings: a zero width or height, a maxHeight of 0, a show during a running dismiss, and a show from onClosed. For the zero size it should also assert that the warning names the new card and not the previous one, because that is the easy mistake here. A plain show followed by a completed dismiss should give no warning, and a second dismissCard during the slide should still call onClosed only once.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -56,16 +57,35 @@
     lateinit var mType: String
     var onClosed: (() -> Unit)? = null
 
+    private companion object {
+        const val CARD_LOG_TAG = "HomeVideoFragment"
+    }
+
+    /**
+     * Traces the normal steps of a card. The default log level is INFO, so nothing is printed until
+     * "setprop log.tag.HomeVideoFragment DEBUG" is run on the device, and the message is not built
+     * before that either. Unusual cases use Log.w directly and are always printed.
+     */
+    private inline fun traceCard(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, message())
+        }
+    }
+
     /**
      * Sets the container height to the screen short side times h divided by w, where w is the
      * first argument. For w=1920, h=1080 on a 1080-pixel short side that gives 1080*1080/1920 =
      * 607. If either value is 0, both become 16, which gives a square.
-     */
-    private fun adjustPlayerHeight(indexWidth: Int, indexHeight: Int) {
+     *
+     * feedId only labels the log lines. The cardId field cannot be used for that, because it still
+     * belongs to the previous card when showCard calls this.
+     */
+    private fun adjustPlayerHeight(indexWidth: Int, indexHeight: Int, feedId: String) {
         var w = indexWidth
         var h = indexHeight
         var indexHeight = w
         if (w == 0 || h == 0) {
+            Log.w(CARD_LOG_TAG, "card $feedId: video size ${w}x$h is incomplete, using a square container")
             indexHeight = 16
             h = 16
         }
@@ -84,6 +104,17 @@
         }
         // Caps the video so it never reaches down into the title area.
         val maxHeight = bind.titleMeasureText.top - bind.videoContainer.top
+        if (maxHeight <= 0) {
+            // The container then gets no height, or a negative one that Android may read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            Log.w(
+                CARD_LOG_TAG,
+                "card $feedId: no room for the video, title top ${bind.titleMeasureText.top}, " +
+                    "container top ${bind.videoContainer.top}, wanted height $expectedHeight"
+            )
+        } else {
+            traceCard { "card $feedId: ratio $indexHeight:$h, wanted height $expectedHeight, limit $maxHeight" }
+        }
 
         bind.videoContainer.layoutParams.let {
             it.height = expectedHeight.coerceAtMost(maxHeight)
@@ -115,7 +146,19 @@
 
     fun dismissCard() {
         // Makes repeat calls do nothing while a dismiss is already running or no card is shown.
-        if (cardId == null) return
+        val dismissedId = cardId
+        if (dismissedId == null) {
+            // The presenter is released only when the slide ends, so it tells the two cases apart.
+            traceCard {
+                if (interactionPresenter != null) {
+                    "dismiss ignored: a dismiss is already running"
+                } else {
+                    "dismiss ignored: no card is shown"
+                }
+            }
+            return
+        }
+        traceCard { "dismiss card $dismissedId (type $mType)" }
         cardId = null
 
         requireView().animate().cancel()
@@ -128,7 +171,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     interactionPresenter?.detach()
                     interactionPresenter = null
+                    traceCard { "card $dismissedId is off screen, onClosed set: ${onClosed != null}" }
                     onClosed?.invoke()
+                    if (cardId != null) {
+                        // onClosed has shown another card, and the hide below takes it away again.
+                        Log.w(CARD_LOG_TAG, "card $cardId was shown from onClosed of card $dismissedId and gets hidden")
+                    }
 
                     parentFragmentManager.beginTransaction().hide(this@HomeVideoFragment)
                         .setMaxLifecycle(this@HomeVideoFragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss()
@@ -176,9 +224,21 @@
     }
 
     fun showCard(card: FeedCard, action: (() -> Unit)? = null) {
+        traceCard {
+            "show card ${card.id} (type ${card.socialType}), current card: $cardId, has action: ${action != null}"
+        }
+        if (cardId == null && interactionPresenter != null) {
+            // The previous card is still sliding out. Its dismiss listener is cleared further down,
+            // so the cleanup in onAnimationEnd, including onClosed, does not run for it.
+            Log.w(
+                CARD_LOG_TAG,
+                "card ${card.id} interrupts a running dismiss, its cleanup is skipped, " +
+                    "onClosed set: ${onClosed != null}"
+            )
+        }
         bind.videoControlView.setVideoModel(card.videoModel)
         PlayerManager.getInstance().onPlayClick(bind.videoControlView)
-        adjustPlayerHeight(card.videoModel.index, card.videoModel.width)
+        adjustPlayerHeight(card.videoModel.index, card.videoModel.width, card.id)
         BarUtils.clearStatusBarLightIcons(requireActivity().window)
         // cardId and mType are set before the show transaction below, because committing it runs
         // onResume, which reads both.
